Observers cannot safely react to a player state from inside their own callback. If one detaches itself, attaches another observer or tears the player down while a state is being announced, the announcement can fail with an exception or silently miss the last observer. If one triggers a further state change, observers later in the list hear the newer state first and the older one last, so they end up acting on an outdated state. Reacting inside a callback should be safe, and every attached observer should hear all state changes in the order they happen.

The heart of the problem is the loop at the end of `changeState`. It walks `stateObserverList` directly and calls `onStateChanged` on each entry. That is the same `ArrayList` that `attachStateObserver`, `detachStateObserver` and `removeAllStateObservers` modify, and nothing stops an observer from reaching one of those, or `changeState` itself, while the loop is still running. Reacting to a state is what observers are for, so I treat this as a normal case and not as misuse.

The failure depends on position, which makes it unpleasant. The iterator of an `ArrayList` compares its cursor with the current size to decide whether it is finished, and only checks for modification when it fetches the next entry. With observers A, B and C, if A detaches itself, the cursor is 1 and the size is 2, so the loop goes on and throws a `ConcurrentModificationException`. With only A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the state. The second outcome is worse, because nothing points to it.

Attaching from a callback always throws once that callback returns, since the list has grown past the cursor. Clearing the list throws too: the cursor is at least 1 and the size is 0. The player announces `PLAYER_DESTROYED` and calls `removeAllStateObservers`, so destroying it in response to a state probably runs straight into this.

The ordering problem has the same root but needs no list change at all. Take A and B attached and `changeState(InitState.LOADING_CONFIG)` running. A reacts by moving on to `CONFIG_PREPARED`. The inner call announces that to A and B and returns, and then the outer loop resumes and hands `LOADING_CONFIG` to B. B therefore sees `CONFIG_PREPARED` followed by `LOADING_CONFIG`, while A sees them the right way round. If B draws a loading indicator from what it is told, it is left showing the wrong thing.

Iterating over a copy of the list is the obvious small fix, and it does stop the exception. It is not enough, though. A copy would still call an observer that has been detached a moment earlier and may have let go of whatever it needs, and it leaves the reversed order as it is. I want the class to know who still has to be told about the state being announced, so that detaching can take effect at once.

The other candidate is to queue nested changes and announce them once the outer announcement is over. I decide against that because `changeState` would then return before anyone has been told. The destroy sequence shows why this matters: `PLAYER_DESTROYED` would sit in the queue while `removeAllStateObservers` empties the list, and no observer would ever get the final state. Callers are used to a call that has notified everyone when it returns, and I want to keep that.

So I turn the order around inside the nested call. The class keeps `pendingObservers` and `pendingState` for the announcement in progress. When `changeState` starts, it first completes whatever is still pending, and only then stores and announces its own state. In the example, A's nested call hands `LOADING_CONFIG` to B, then announces `CONFIG_PREPARED` to A and B. Both hear the two states in the same order, and the outer call finds nothing left to do when it resumes.

Finishing the earlier announcement before storing the new state is deliberate. While B handles `LOADING_CONFIG`, the stored init state is still that one, so what B is told and what it can read agree. It also covers B reacting with its own change during that catch-up: B's change is fully stored and announced first, then A's follows. The last state announced is then also the last one stored, which would not hold if A's value were written before the catch-up.

One pending list is enough, however deep the nesting goes. A nested call always empties it before filling it again, and it is empty again by the time that call returns, so an outer loop can never pick up observers that belong to a different state. Each run of `notifyPendingObservers` also keeps its state in a local value, so resetting the field in an inner call does not disturb an outer one.

Detaching has to remove the observer from both lists, and removing all observers has to clear both. With A, B and C attached, A detaching itself now leaves B and C pending and both are told; A detaching B means only C is told. An observer attached during an announcement is not pending for it and starts with the next change, which I write into the comment because today that case only ends in an exception. The return value of `removeAllStateObservers` still depends only on whether `stateObserverList` had entries.

Exceptions from an observer need care now that there is state that outlives the loop. Today such an exception leaves `changeState` and the remaining observers are not told. I keep that, and clear the pending fields in a `finally` block so that a failed announcement is not resumed by the next, unrelated change. One difference remains: if an observer throws during the catch-up, the exception surfaces in the nested `changeState`, before its own state is stored. I accept that, since the older announcement is the one that failed.

Threading is the one thing I would still check. The class has no synchronisation around its observer list today, and the new fields have none either, but a shared pending list is less forgiving than two loops that merely read. Observers probably touch views, which would put these calls on the main thread; if some caller changes states from a background thread, it should be moved there before relying on this.

Tests should pin down behaviour by recording what each observer receives. I would cover an observer detaching itself with two and with three attached, one detaching a later observer, one attaching a newcomer that hears only the following state, and one clearing the list after announcing `PLAYER_DESTROYED`, with everyone having received it. For ordering, a nested change should give identical sequences for all observers, and two observers that both react should leave the stored state equal to the last one announced. A throwing observer followed by an ordinary change completes the set.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the current player states and notifies the attached observers about state changes.
+ *
+ * Observers may attach or detach observers and change the state from inside their callback.
+ * All attached observers are notified about the state changes in the same order.
  *
  * Currently the states are private so nobody is able to access them to prevent state mutations.
  */
@@ -37,12 +40,28 @@
     private var modeState: PlayerMode = initPlayerMode
 
     /**
+     * State that is currently announced to the observers or null if there is no announcement in progress.
+     */
+    private var pendingState: AVVPlayerState? = null
+
+    /**
+     * Observers that still have to be notified about the [pendingState].
+     *
+     * This is separated from the [stateObserverList], so that the list can be changed
+     * while the observers are notified.
+     */
+    private val pendingObservers: ArrayList<AVVStateObserver> = ArrayList()
+
+    /**
      * List of all clients that observe the player state.
      */
     val stateObserverList: ArrayList<AVVStateObserver> = ArrayList()
 
     /**
      * Add a observer if it is not already in the list.
+     *
+     * A observer that is added while a state is announced is not notified about that state.
+     * It receives the state changes that follow.
      *
      * @param observer observer that shall be added to the list.
      */
@@ -54,15 +73,25 @@
 
     /**
      * Removes a observer from the list.
+     *
+     * If a state is announced at the moment and the observer has not been notified yet,
+     * it will not be notified anymore.
      */
     fun detachStateObserver(observer: AVVStateObserver) {
         stateObserverList.remove(observer)
+        pendingObservers.remove(observer)
     }
 
     /**
      * Removes all observers from the list.
+     *
+     * Stops the announcement that is in progress, if there is one.
+     *
+     * @return true if there was at least one observer in the list.
      */
     fun removeAllStateObservers(): Boolean {
+        pendingObservers.clear()
+
         if (stateObserverList.size > 0) {
             stateObserverList.clear()
             return true
@@ -73,8 +102,16 @@
 
     /**
      * Change the state per object. It store the new state and notifies the observers.
+     *
+     * If a observer calls this from inside its callback, the remaining observers are notified about
+     * the previous state first. All observers have been notified about both states on return.
+     *
+     * @param state new state that shall be stored and announced.
      */
     fun changeState(state: AVVPlayerState) {
+        // Finish the previous announcement before the new state is stored
+        notifyPendingObservers()
+
         when (state) {
             is InitState -> {
                 initState = state
@@ -100,8 +137,28 @@
             }
         }
 
-        for (observer in stateObserverList) {
-            observer.onStateChanged(state)
+        pendingState = state
+        pendingObservers.addAll(stateObserverList)
+        notifyPendingObservers()
+    }
+
+    /**
+     * Notifies all observers that are not yet informed about the [pendingState].
+     *
+     * A nested call leaves no pending observers behind, so the outer call has nothing left to do
+     * when it continues. If a observer throws, the announcement is dropped and not resumed later.
+     */
+    private fun notifyPendingObservers() {
+        val state = pendingState ?: return
+
+        try {
+            while (pendingObservers.isNotEmpty()) {
+                val observer = pendingObservers.removeAt(0)
+                observer.onStateChanged(state)
+            }
+        } finally {
+            pendingObservers.clear()
+            pendingState = null
         }
     }
 
